Stage rows in the match detail list open and close independently. On a series with many stages, the user can open several at once, and each open stage pushes the rest of the list down with its full nested group list. That makes it hard to keep track of which stage is being looked at. Screens that want an accordion should be able to turn on a mode where opening one stage closes any other open stage. Existing screens should behave exactly as they do today unless they opt in.

Today the open or closed state of each stage lives on its SeriesStage, read through isShow and written through setShow. The adapter has two click listeners with the same body, one on ll_group_name and one on stageArrow. Each one checks merge.isShow(), sets the opposite value and calls notifyDataSetChanged. Neither looks at any other stage in listDatas, so opening stage B while stage A is open leaves both open. Nothing in the adapter can express "only one at a time".

The fix belongs in the adapter because the adapter is the only place that knows about all the stages together. Each stage only knows its own flag. I want an opt-in boolean on the adapter, off by default. With it off, every path behaves as it does now. Both callers build the adapter through the existing six-argument constructor, so that constructor stays exactly as it is. The option gets a public setter that a fragment can call after construction.

I could add a seventh constructor parameter instead. That would mean either touching every caller or keeping two constructors side by side. A setter is smaller and matches how the rest of the state is handled: the fields are set once and then read in getView.

Two identical listeners are exactly where the new rule would otherwise have to be written twice. I want a single private toggleStage(SeriesStage) method that computes the new value. When the stage is being opened and single-stage mode is on, it first closes every other stage in listDatas. Then it sets the stage's own flag and calls notifyDataSetChanged once. In getView, one View.OnClickListener is built per bind and attached to both the header row and the arrow. It is still recreated on every bind, so it still captures the stage now at that position, which the existing comment about recycled rows relies on. I fold the old comment about the arrow sharing the header's behaviour into that comment, because it now describes one shared listener rather than two copies.

Closing a stage in single-stage mode must not touch the others. Closing never opens anything, so the rule only applies on the opening path. The comparison with other stages uses reference identity (other != stage). That is what I want: the adapter holds the same SeriesStage objects that getView binds, and I do not want to rely on any equals the model may or may not define.

Switching the mode on while several stages are already open needs a decision, because otherwise the accordion rule would only take effect after the next tap. When the setter enables the mode, it walks listDatas and keeps only the first open stage open, closing any later ones. It then calls notifyDataSetChanged so the rows redraw at once. Switching the mode off changes no flags, so whatever is open stays open. An empty list, or one where nothing is open, simply results in no flag changes.

Two examples. Suppose stages A and B both start closed, the mode is off, and the user taps A, then B: A is open, and after the second tap both A and B report isShow true, exactly as today. With the mode on, the same taps give A open, then A closed and B open. A third tap on B closes B and leaves every stage closed. Now suppose A and C are open, B is closed, and setSingleExpand(true) is called: A stays open and C is closed. The same call with false changes nothing.

A test should pin down four things with a small list of SeriesStage objects and direct calls through the listeners or the setter. With the mode off, toggling one stage never changes another. With the mode on, opening a stage leaves exactly that stage open. Closing the open stage leaves none open. Enabling the mode keeps only the first open stage. It would also be worth checking that the header row and the arrow give the same result, since they now share one listener.

@@ -37,6 +37,9 @@
     MatchDetailModel matchDetailModel;
     MatchDetailActivity activity;
 
+    // When true, opening a stage closes every other stage so at most one is open at a time.
+    private boolean singleExpand = false;
+
     public MatchStageAdapter(Context context, List<SeriesStage> listDatas, LsEventListBean eventInfo, FundInfoBean fundInfoBean, MatchDetailModel matchDetailModel, MatchDetailActivity activity){
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -45,6 +48,26 @@
         this.fundInfoBean = fundInfoBean;
         this.matchDetailModel = matchDetailModel;
         this.activity = activity;
+    }
+
+    /**
+     * Turns single-stage mode on or off. When it is switched on, only the first stage that is
+     * open at that moment stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean openFound = false;
+            for (SeriesStage stage : listDatas) {
+                if (stage.isShow()) {
+                    if (openFound) {
+                        stage.setShow(false);
+                    }
+                    openFound = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -111,36 +134,34 @@
 
         // Listeners are reset on every bind so they act on the current stage, not the one a
         // recycled row showed before; notifyDataSetChanged redraws the rows and applies the new
-        // visibility and arrow.
-        viewHolder.ll_group_name.setOnClickListener(new View.OnClickListener() {
+        // visibility and arrow. The header row and the arrow share one listener, so either one
+        // can open or close the stage.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!merge.isShow()){
-                    merge.setShow(true);
-                    notifyDataSetChanged();
-                }else{
-                    merge.setShow(false);
-                    notifyDataSetChanged();
+                toggleStage(merge);
+            }
+        };
+        viewHolder.ll_group_name.setOnClickListener(toggleListener);
+        viewHolder.stageArrow.setOnClickListener(toggleListener);
+
+        return view;
+    }
+
+    /**
+     * Opens or closes the given stage. In single-stage mode, opening it closes every other stage.
+     */
+    private void toggleStage(SeriesStage stage) {
+        boolean open = !stage.isShow();
+        if (open && singleExpand) {
+            for (SeriesStage other : listDatas) {
+                if (other != stage) {
+                    other.setShow(false);
                 }
             }
-        });
-
-        // The arrow flips the same flag as the header row, so either one can open or close the
-        // stage.
-        viewHolder.stageArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!merge.isShow()){
-                    merge.setShow(true);
-                    notifyDataSetChanged();
-                }else{
-                    merge.setShow(false);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        return view;
+        }
+        stage.setShow(open);
+        notifyDataSetChanged();
     }
 
     /**
